AddSubChartAction is harder to follow and easier to break than such a small class should be. Its static fields only initialise correctly in one particular order, and a long comment is all that guards it: reordering them compiles fine but breaks class loading. The two decisions it makes, whether to add the sub-chart and whether to be enabled, are also folded into a nested block and one long condition. Please simplify the class so that field order stops mattering and each early exit reads plainly. Key, display text, enablement and execution must behave exactly as they do today.

The class keeps a private static field, tag, which is nothing more than a second name for Tags.ADD_SUB_CHART. The action info, the descriptor, the constructor and getDisplayName all go through it. That looks tidy, but INSTANCE is also a static field, and building it runs the constructor, which reads tag.getKey(). So the alias has to be assigned before INSTANCE is created, and the comment above it exists only to say so.

The weakness is that nothing but that comment protects the order. A static final field holding an object is still null until its initialiser has run, and the compiler does not object when a constructor reads it too early. Suppose somebody sorts the fields and INSTANCE lands above tag. Today the constructor then calls getKey() on null, the NullPointerException escapes static initialisation, and the first use of the class fails with an ExceptionInInitializerError. If the constructor reads Tags.ADD_SUB_CHART directly, the same reordering is harmless, because that value belongs to another class, which is initialised when it is first touched.

I therefore want to drop the alias altogether and name Tags.ADD_SUB_CHART at the four places that need it. Changing only the constructor would also cure the ordering trap, but it would leave two spellings of one tag in a very small class, and a reader would wonder why they differ. Creating INSTANCE lazily is another way out, but it adds machinery and would alter a public field that is in use. The price of my choice is that the constant's name appears four times; a wrong name there would most likely not compile, whereas a wrong field order does.

The public surface has to stay put. One popup menu builds its item from ACTION and another menu builder builds its item from INSTANCE, so both fields keep their names, types and constructor arguments. I also keep action, INSTANCE and ACTION in their present relative order. It no longer matters for the tag, but there is no reason to disturb it, and HotkeyAction's own constructor is probably best left with the same surroundings. The alias is private, so no other class can be naming it.

In execute, the whole effect sits inside a check that the handler is not null, with one comment about the missing handler and another about the raw selections at different depths. Turning the check round and returning early puts the first comment next to the case it describes and leaves the real work at the top level of the method. With a null handler the present code skips the block and ends, and the new code returns at the same point; in both cases addSubChart is not called and getSelections is not evaluated. With a handler present, the window is still fetched first, then the default-scope selections, and both go to addSubChart as before.

In isEnabled, the && does more than combine two answers: it keeps canAddSubChart from being asked while the chart manager is unavailable. That is important enough to have its own comment, and it is clearer as an explicit early return. If isAvailable() gives false, the result is false today and false afterwards, and neither toContracts nor canAddSubChart runs. If it gives true and canAddSubChart refuses the contracts, the result is false both ways; if it accepts them, the result is true both ways. I keep the comment, reworded, because the reason for the order still deserves a line.

I considered letting execute make the same availability check, since it uses ChartManager.charts as well. That would change what happens when the action is triggered while the manager is unavailable, which is a question of behaviour and not of simplification, so I leave it alone. For the same reason the selections continue to be passed on untouched, and the comment contrasting this with AddContractToChart stays.

Some text has to follow the code. The header comment says that everything is keyed by one tag; that remains true, but it should now name the tag, since no field in the class carries it any more. It is also a good place to record that no static field here reads another, which replaces the long warning with a short statement of the property worth keeping. The import of Tag served only the alias's declaration, so it goes too.

A test should pin down the parts that could slip. The display name should equal Tags.ADD_SUB_CHART.getDisplayText(). With the manager unavailable, isEnabled should be false without canAddSubChart being consulted, and with it available the answer should follow canAddSubChart in both directions. Executing without a hotkey handler should finish quietly and add nothing. ChartManager is reached statically, so the manager cases probably need some support from the test setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Hotkey and menu action that adds a sub-chart for the selected contracts to the hotkey handler's
- * window. Everything is keyed by one tag: the action info, the descriptor, the constructor key and
- * the display text. Enablement requires the chart manager to be available and to accept the
+ * window. Everything is keyed by Tags.ADD_SUB_CHART: the action info, the descriptor, the
+ * constructor key and the display text. No static field of this class reads another, so they can
+ * stand in any order. Enablement requires the chart manager to be available and to accept the
  * contracts; visibility is left to GroupSelector.isSupported.
  */
 package pelbetec;
@@ -18,7 +19,6 @@
 import trader.common.action.ActionInfo;
 import trader.common.hotkey.HotkeyHandler2;
 import trader.common.action.ActionDescriptor;
-import trader.common.tag.Tag;
 import trader.common.tag.Tags;
 
 import pelbetec.selection.GroupSelector;
@@ -29,20 +29,14 @@
 public class AddSubChartAction extends HotkeyAction implements SelectionSensitive {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * Declared first because static fields are set up in the order they appear: INSTANCE's
-     * constructor reads tag.getKey(), and it would hit a null tag if it were placed above this
-     * line.
-     */
-    private static final Tag tag = Tags.ADD_SUB_CHART;
-    public static final ActionInfo action = new ActionInfo(AddSubChartAction.class, tag);
+    public static final ActionInfo action = new ActionInfo(AddSubChartAction.class, Tags.ADD_SUB_CHART);
 
     /** Shared instance, e.g. for menu items. */
     public static final AddSubChartAction INSTANCE = new AddSubChartAction();
-    public static final ActionDescriptor ACTION = new ActionDescriptor(AddSubChartAction.class, tag);
+    public static final ActionDescriptor ACTION = new ActionDescriptor(AddSubChartAction.class, Tags.ADD_SUB_CHART);
 
     public AddSubChartAction() {
-        super(tag.getKey(), ApplicationMode.FINANCIAL_DATA);
+        super(Tags.ADD_SUB_CHART.getKey(), ApplicationMode.FINANCIAL_DATA);
     }
 
     @Override
@@ -50,22 +44,28 @@
         HotkeyHandler2 hotkeyHandler = getHotkeyHandler(comp);
 
         // Without a hotkey handler, execute does nothing and reports nothing.
-        if (hotkeyHandler != null) {
-            // The raw default-scope selections are passed on as they are, with none of the
-            // de-duplication or ordering that AddContractToChart applies.
-            ChartManager.charts.addSubChart(hotkeyHandler.getWindow(), getSelections(SelectionScope.DEFAULT, comp));
+        if (hotkeyHandler == null) {
+            return;
         }
+
+        // The raw default-scope selections are passed on as they are, with none of the
+        // de-duplication or ordering that AddContractToChart applies.
+        ChartManager.charts.addSubChart(hotkeyHandler.getWindow(), getSelections(SelectionScope.DEFAULT, comp));
     }
 
     @Override
     public String getDisplayName() {
-        return tag.getDisplayText();
+        return Tags.ADD_SUB_CHART.getDisplayText();
     }
 
     @Override
     public boolean isEnabled(SelectionGroup group) {
-        // The && means canAddSubChart is never asked while the chart manager is unavailable.
-        return ChartManager.isAvailable() && ChartManager.charts.canAddSubChart(GroupSelector.toContracts(group.getSelections()));
+        // canAddSubChart must not be asked while the chart manager is unavailable.
+        if (!ChartManager.isAvailable()) {
+            return false;
+        }
+
+        return ChartManager.charts.canAddSubChart(GroupSelector.toContracts(group.getSelections()));
     }
 
     @Override
